When the file-copy profile cache fails to refresh or has no entry for a profile, the logs give nothing to work from. The refresh error does not say which profiles were being loaded, and a cache miss on a profile object returns null with no log at all. Both should be traceable to the profile ids involved. Nothing callers receive should change.

Today `updateFileCopyProfileCache` runs two refreshes inside one try block. The only diagnostic is the SEVERE line "Exception in updateFileCopyProfileCache: " when one of them throws. The method is called with null for a full reload from the cache bootstrap, and with specific id sets from the policy and file-copy settings handlers. The log line does not separate these cases. A successful refresh leaves no trace at all, so nobody can tell when the maps were last rebuilt or how large they are. `getEndpointsForFileCopyProfilesList` has the same gap in its catch. `getFileCopyProfileObject` quietly returns null for any id missing from the map. That covers a disabled profile, a deleted one, or one never loaded. The agent configuration code then receives that null with nothing in the log saying why.

I want the refresh to describe its scope: "all profiles" for null, otherwise the id set. That description goes into the SEVERE message, and into a FINE message logged after both refreshes return, along with the current sizes of the two maps. A small private helper builds the scope text so the try and catch share it. I could have hoisted a local above the try, but the helper keeps the public method's shape as it is. FINE suits the success line because the refresh runs on every settings change, and only someone actively tracing the cache should see it. The endpoint-resolution catch gets the id set appended to its message. In `getFileCopyProfileObject`, a non-null id that is not in the map logs a WARNING naming the id. A null id does not log, because a caller probably passes null when a policy has no file-copy profile, and warning on that would be noise. The exception message there also gains the id.

Nothing returned changes. The refresh still swallows exceptions, and the policy map is still skipped when the object refresh throws, so the existing comment stays true. The success line is only reached when both calls finish without throwing. `getFileCopyProfileObject` still returns exactly what `HashMap.get` gives, so its doc comment only needs to mention the new warning. `HashSet.toString` is enough to render the ids. Building the scope string costs one string per call, which is negligible next to the query.

Two examples. `updateFileCopyProfileCache(null)` that succeeds today logs nothing. With the change it logs at FINE "File copy profile cache refreshed for all profiles", followed by the two map sizes. If the query throws for the set {10, 12}, today's text is "Exception in updateFileCopyProfileCache: ". It becomes "Exception in updateFileCopyProfileCache for profile ids [10, 12]: " (set order may vary). `getFileCopyProfileObject(99L)` with 99 uncached returns null both before and after, but it now logs a WARNING naming profile 99.

A test should check the scope text for null and for a non-empty set. It should also check that a miss on a non-null id produces exactly one WARNING record, a null id produces none, and the returned object stays identical in every case.

@@ -88,11 +88,19 @@
             // refreshed either.
             updateFileCopyProfileIdToObjectMap(fileCopyProfilesList);
             updateFileCopyProfilesIdToPoliciesIdListMap(fileCopyProfilesList);
-        }
-        catch (Exception ex)
-        {
-            LOGGER.log(Level.SEVERE, "Exception in updateFileCopyProfileCache: ", ex);
-        }
+            LOGGER.log(Level.FINE, "File copy profile cache refreshed for {0}. Cached profiles: {1}, cached policy mappings: {2}",
+                    new Object[]{describeRefreshScope(fileCopyProfilesList), fileCopyProfileIdToObjectMap.size(), fileCopyProfileIdToPoliciesIdListMap.size()});
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Exception in updateFileCopyProfileCache for " + describeRefreshScope(fileCopyProfilesList) + ": ", ex);
+        }
+    }
+
+    private static String describeRefreshScope(HashSet<Long> fileCopyProfilesList)
+    {
+        // A null set means a refresh of every enabled file-copy profile.
+        return fileCopyProfilesList == null ? "all profiles" : "profile ids " + fileCopyProfilesList;
     }
 
     private static void updateFileCopyProfilesIdToPoliciesIdListMap(HashSet<Long> fileCopyProfileIdArr)
@@ -187,7 +195,7 @@
         }
         catch (Exception ex)
         {
-            LOGGER.log(Level.SEVERE, "Exception in getEndpointsForFileCopyProfilesList", ex);
+            LOGGER.log(Level.SEVERE, "Exception in getEndpointsForFileCopyProfilesList for profile ids " + fileCopyProfileList, ex);
         }
 
         return devicesList;
@@ -195,6 +203,7 @@
 
     /**
      * HashMap.get replaces the initial empty object, so an unknown or uncached id returns null.
+     * A miss on a non-null id is logged as a warning naming the id.
      */
     public static JSONObject getFileCopyProfileObject(Long fileCopyProfileId)
     {
@@ -203,10 +212,15 @@
         try
         {
             fileCopyProfileObject = fileCopyProfileIdToObjectMap.get(fileCopyProfileId);
-        }
-        catch (Exception ex)
-        {
-            LOGGER.log(Level.SEVERE, "Exception in getFileCopyProfileObject: ", ex);
+
+            if (fileCopyProfileObject == null && fileCopyProfileId != null)
+            {
+                LOGGER.log(Level.WARNING, "File copy profile {0} is not in the cache; it may be disabled, deleted or not yet loaded", fileCopyProfileId);
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Exception in getFileCopyProfileObject for profile id " + fileCopyProfileId + ": ", ex);
         }
 
         return fileCopyProfileObject;
